UserCache can only look up one user at a time. A screen that needs several users, such as a member or gift list, has to subscribe once per uid, combine the answers itself and decide what to do when one request fails. Please add a lookup that takes several uids and delivers one result keyed by uid, in the order given. It should honour the force flag, ask for a repeated uid only once, keep the number of simultaneous requests small, and still deliver the other users when one fails. Existing single lookups must behave exactly as they do now.

Today fetchUserInfo is the only path here that goes to the network, and it takes exactly one uid. It checks the session, answers from userCache when force is false and the uid is present, and otherwise calls getUser on ApiService. Every answer is a separate Single of ServiceResult, so a caller with ten uids ends up with ten subscriptions.

The callers I know of, such as GiftDialog, RoomUserInfoDialog and ChatP2PActivity, each pass one account, and the present shape suits them. The gap appears when a caller holds a list. It then has to match results back to uids, notice duplicates, limit its own parallelism and choose a failure policy. That work belongs next to the cache, because this object holds the map that shows which uids can be answered without a request.

Take the uids "7", "9" and "7" with force=false, while only "7" is in userCache. With the present code the caller makes three calls, two of which are answered from the cache and one of which goes to getUser, and it receives three separate results. With the new function the duplicate is dropped, "7" comes from the cache, one request goes out for "9", and a single result carries a map with "7" first and "9" second.

I want fetchUserInfos to return a Single of ServiceResult wrapping a Map, not a bare Map. The single lookup reports a missing session as code 200 with a message and no data, and a caller of the batch needs the same signal. With the wrapper, null data means that there was no session, while an empty map means that the session was fine but nobody was found. A bare map would merge those two cases.

To keep both functions in agreement I extract the pieces that they share. The session condition moves into hasSession together with the comment about getTicket, since that remark explains the condition and not the lookup. The condition itself is unchanged: a null ticket still yields " " and passes TextUtils.isEmpty, so only a stored empty ticket or a null accountInfo fails it.

The two ServiceResult values that fetchUserInfo builds by hand become successResult and noSessionResult. They set the same fields to the same values, including the code 200 and the existing message text, so single lookups return what they return now. The network chain moves unchanged into requestUser, with the transformer still applied before RoomMemberSyncCallback, because that callback probably relies on the thread it currently runs on.

The obvious alternative is to zip a list of fetchUserInfo calls. That would start every request at once, fail as a whole on the first error, and send cached users through the transformer one by one. I prefer to read the cache up front and pass only the missing uids through a Flowable, whose flatMap accepts a concurrency limit. I set that limit to 4. This is a judgement and not a measured value, so it sits in a named constant beside userCache.

Failure handling needs an explicit rule. Each request is turned into a small record holding the uid, the user or null, and the error or null, so one broken request cannot terminate the stream. If "7" is cached and the request for "9" fails, the result is a map holding only "7". An answer without data is treated the same way, and that uid is simply absent.

Swallowing every error would be wrong, though. If the device is offline and nothing is cached, an empty map would look like "these users do not exist". So when the merged map is empty and at least one request failed, the first recorded error is thrown inside map, and RxJava delivers it through onError. A caller that handles errors for a single lookup can handle this case in the same way.

Order needs care because flatMap emits in completion order. I therefore do not build the map from the arriving records directly. mergeUsers walks the distinct uids in the order in which the caller gave them and puts each user it finds into a LinkedHashMap. It also builds a fresh map for each subscription, so subscribing twice to the same Single does not mix results.

Two edge cases follow from this. An empty collection produces no requests and yields an empty map, still delivered through the same transformer as every other answer. With force=true the cache is not read at all, so a uid whose forced request fails is absent even when an older copy sits in userCache. That matches the single lookup, where force=true never falls back to the cached entry.

The session is checked once, when the function is called, just as fetchUserInfo does. With more than 4 missing uids, the later requests start only when earlier ones finish, so some of them may start after the session has been cleared. I do not add a second check, because a single request already in flight has the same exposure, and disposing the subscription stops the remaining ones. Whether RoomMemberSyncCallback also writes fetched users into userCache still has to be checked, but the batch takes its users from the responses and does not depend on it.

A test should pin down the mixed case above with its order and its single request, and a forced lookup that requests a cached uid again. It should also cover one failure among several uids, a lookup where every request fails and the error surfaces, and a null accountInfo giving code 200 with null data. For the single lookup, the cached and the no-session results should be compared field by field to show that the extraction changes nothing.

@@ -2,6 +2,7 @@
  * Holds the logged-in session (ticket and accountInfo) and a process-wide uid-to-UserInfo map as a
  * singleton, and builds Single results for user lookups. fetchUserInfo first checks the session.
  * Unless forced, it answers from userCache, and otherwise it calls ApiService.getUser.
+ * fetchUserInfos does the same for several uids and gathers the users into one map.
  * clearSession wipes the stored prefs, both session fields and the map together.
  */
 package app.cache
@@ -17,6 +18,7 @@
 import com.drameto.companion.utils.PrefsUtils
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -52,6 +54,9 @@
 	@JvmField
 	val userCache: ConcurrentHashMap<String, UserInfo> = ConcurrentHashMap(HashMap())
 
+	/** 批量查询时同时进行的网络请求数上限 */
+	private const val MAX_PARALLEL_REQUESTS = 4
+
 	/** 当前登录用户的 uid，未登录时返回 "0" */
 	@JvmStatic
 	fun getCurrentUid(): String = accountInfo?.uid ?: "0"
@@ -70,6 +75,13 @@
 		// A null ticket yields a single space, not an empty string, so TextUtils.isEmpty on the
 		// result is false. A stored empty ticket is returned as it is.
 		return ticket ?: if (ticket == null) " " else ""
+	}
+
+	/** 是否具备查询用户信息所需的登录会话 */
+	private fun hasSession(): Boolean {
+		// Because getTicket returns " " for a null ticket, this check passes in that case and
+		// depends only on accountInfo. Only a stored empty ticket or a null accountInfo fails it.
+		return !TextUtils.isEmpty(getTicket()) && accountInfo != null
 	}
 
 	/** 从内存缓存拿已缓存的用户信息 */
@@ -93,32 +105,89 @@
 	 * 已缓存且 force=false 时直接返回缓存，否则走网络查询；未登录时返回带提示信息的结果。
 	 */
 	fun fetchUserInfo(uid: String, force: Boolean): Single<ServiceResult<UserInfo>> {
-		// Because getTicket returns " " for a null ticket, this check passes in that case and
-		// depends only on accountInfo. Only a stored empty ticket or a null accountInfo reaches
-		// the else branch.
-		if (!TextUtils.isEmpty(getTicket()) && accountInfo != null) {
+		if (hasSession()) {
 			val info = userCache[uid]
 			// force=true skips the cache even when the uid is present, so the request always goes
 			// to the network.
 			if (force.not() && info != null) {
-				val value = ServiceResult<UserInfo>()
-				value.data = info
-				value.code = 200
-				return Single.just(value)
+				return Single.just(successResult(info))
 					.compose(androidx.appcompat.view.IoMainTransformer.create())
 			}
-			return ApiFactory.create(ApiService::class.java)
-				.getUser(uid)
-				.compose(androidx.appcompat.view.IoMainTransformer.create())
-				.map(RoomMemberSyncCallback(uid)) as Single<ServiceResult<UserInfo>>
+			return requestUser(uid)
 		} else {
 			// This branch also reports code 200 but carries no data, only the message, so callers
 			// must check data rather than code to tell it apart from a hit.
-			val result = ServiceResult<UserInfo>()
-			result.code = 200
-			result.message = "ticket、uid 为空"
-			return Single.just(result)
+			return Single.just(noSessionResult<UserInfo>())
 				.compose(androidx.appcompat.view.IoMainTransformer.create())
 		}
 	}
+
+	/**
+	 * 按多个 uid 批量查询用户信息，结果以 uid 为键并保持传入顺序，重复的 uid 只查询一次。
+	 * force=false 时已缓存的用户不走网络；查不到的 uid 不出现在结果中；未登录时返回带提示信息的结果。
+	 */
+	fun fetchUserInfos(uids: Collection<String>, force: Boolean): Single<ServiceResult<Map<String, UserInfo>>> {
+		if (!hasSession()) {
+			return Single.just(noSessionResult<Map<String, UserInfo>>())
+				.compose(androidx.appcompat.view.IoMainTransformer.create())
+		}
+		val wanted = uids.distinct()
+		val cached = HashMap<String, UserInfo>()
+		if (!force) {
+			wanted.forEach { uid -> userCache[uid]?.let { cached[uid] = it } }
+		}
+		return Flowable.fromIterable(wanted.filterNot { it in cached })
+			.flatMap({ uid -> lookUpUser(uid).toFlowable() }, MAX_PARALLEL_REQUESTS)
+			.toList()
+			.map { lookups -> successResult(mergeUsers(wanted, cached, lookups)) }
+			.compose(androidx.appcompat.view.IoMainTransformer.create())
+	}
+
+	private fun mergeUsers(
+		wanted: List<String>,
+		cached: Map<String, UserInfo>,
+		lookups: List<UserLookup>
+	): Map<String, UserInfo> {
+		// Requests finish in any order, so the map is filled by walking the wanted uids.
+		val fetched = lookups.associateBy { it.uid }
+		val users = LinkedHashMap<String, UserInfo>()
+		for (uid in wanted) {
+			val user = cached[uid] ?: fetched[uid]?.user
+			if (user != null) users[uid] = user
+		}
+		// Single failures only leave a gap. With no user at all, the first error is passed on.
+		if (users.isEmpty()) {
+			lookups.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+		}
+		return users
+	}
+
+	/** 查询单个用户，失败时把异常记录在结果里而不中断整批查询 */
+	private fun lookUpUser(uid: String): Single<UserLookup> =
+		requestUser(uid)
+			.map { result -> UserLookup(uid, result.data, null) }
+			.onErrorReturn { error -> UserLookup(uid, null, error) }
+
+	private fun requestUser(uid: String): Single<ServiceResult<UserInfo>> =
+		ApiFactory.create(ApiService::class.java)
+			.getUser(uid)
+			.compose(androidx.appcompat.view.IoMainTransformer.create())
+			.map(RoomMemberSyncCallback(uid)) as Single<ServiceResult<UserInfo>>
+
+	private fun <T : Any> successResult(data: T): ServiceResult<T> {
+		val result = ServiceResult<T>()
+		result.data = data
+		result.code = 200
+		return result
+	}
+
+	private fun <T : Any> noSessionResult(): ServiceResult<T> {
+		val result = ServiceResult<T>()
+		result.code = 200
+		result.message = "ticket、uid 为空"
+		return result
+	}
+
+	/** 批量查询中单个 uid 的结果 */
+	private class UserLookup(val uid: String, val user: UserInfo?, val error: Throwable?)
 }
